On the font size screen, the minimum and maximum labels keep their active colour even when the seek bar is already at that end, so they look usable when there is nowhere further to go. Grey out the label for the end that has been reached, and restore it once the position moves away. With the system font size on, both labels should stay grey.

The colours of lblMin and lblMax depend only on the switch today. changeAlerts gives both font_size_disable when isChecked is true and toolbar_title when it is false, and the seek position plays no part. onChangeProgress saves the new size without recolouring either label. The labels probably act as step buttons for the seek bar, which should be confirmed in their click listeners. If they do, a label at its own end invites a tap that cannot change the size.

I want one function, updateStepLabels, to decide both colours from the switch state and the position, and both onChangeProgress and changeAlerts to call it. Adding the position check only to the else branch of changeAlerts is not enough, because the colours would go stale on the next seek. Setting the colours separately in onChangeProgress would leave two places that could disagree. The function reads sharedPreferencesManager.useSystemFontSize, which changeAlerts stores before it reaches the colours, so a position change while the system size is on cannot bring back the active colour. The limits come from seekBar.min and seekBar.max rather than fixed numbers, so they follow whatever range the layout sets.

Suppose the range is 0 to 4 and the switch is off. At position 0, both labels are toolbar_title under the present lines; under the new ones lblMin becomes font_size_disable and lblMax stays toolbar_title. Moving to 1 makes both toolbar_title again, and at 4 only lblMax is grey. With the switch on, both are font_size_disable at any position, as they are now.

The colours of lblTop and lblBottom still follow the switch alone, and the comment above that branch needs to say that the step labels also follow the position. ProfileFragment opens the screen through getInstance with only a context, so it needs no change. A test should pin down both ends, a middle position, and turning the switch on and then off while at an end, where the label for that end must stay grey.

@@ -86,8 +86,20 @@
 
     }
 
+    // Greys out both labels while the system size is on; otherwise only the label whose end of the
+    // seek bar has been reached.
+    private fun updateStepLabels(progress: Int) {
+        val canStep = !sharedPreferencesManager.useSystemFontSize
+        val enabledColor = ResourcesCompat.getColor(resources, R.color.toolbar_title, null)
+        val disabledColor = ResourcesCompat.getColor(resources, R.color.font_size_disable, null)
+
+        lblMin.setTextColor(if (canStep && progress > seekBar.min) enabledColor else disabledColor)
+        lblMax.setTextColor(if (canStep && progress < seekBar.max) enabledColor else disabledColor)
+    }
+
     private fun onChangeProgress(progress: Int) {
         sharedPreferencesManager.fontSize = progress
+        updateStepLabels(progress)
         // Example: opened at 2, dragging to 3 hides lblYourFont, and dragging back to 2 shows it
         // again.
         lblYourFont.visibility =
@@ -103,18 +115,16 @@
         sharedPreferencesManager.useSystemFontSize = isChecked
 
         // Checked greys out the labels and swaps the live seek bar for seekBarDisable; unchecked
-        // restores the enabled colors and the live seek bar.
+        // restores the enabled colors and the live seek bar. The colors of lblMin and lblMax also
+        // depend on the seek position.
         if (isChecked) {
             lblTop.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_disable, null))
             lblBottom.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_disable_bottom, null))
-            lblMax.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_disable, null))
-            lblMin.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_disable, null))
         } else {
             lblTop.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_enable, null))
             lblBottom.setTextColor(ResourcesCompat.getColor(resources, R.color.font_size_enable_bottom, null))
-            lblMax.setTextColor(ResourcesCompat.getColor(resources, R.color.toolbar_title, null))
-            lblMin.setTextColor(ResourcesCompat.getColor(resources, R.color.toolbar_title, null))
         }
+        updateStepLabels(seekBar.progress)
         lblTop.requestLayout()
         lblBottom.requestLayout()
         textView.requestLayout()
